The friend-search guide tests always start from a history that is already seeded, and each test runs only one search. Two everyday situations go unchecked. The first is a user who has never searched, where the list should be empty and the first search should store only its own entry. The second is several searches in a row, which should stack newest first and each carry its own key to the results screen. Both should be covered so that a mistake in building the stored history string shows up in tests.

Today the first test writes "书房," into the searchfriends_history preference before it builds the guide. It checks that the list shows 书房 at position 0. It then types 粉丝, clicks the search button and expects the stored string to become "粉丝,书房,". It also checks that the next started activity carries 粉丝 in its keys extra, and finally that the delete button empties both the list and the preference. The second test checks the results screen when there is no token. Neither test ever lets the guide start with no stored history, and neither ever searches twice.

Those two gaps are where building the history is most likely to go wrong. When the key is missing, the activity probably reads the preference with some default. A careless prepend of the new entry onto that value could store "粉丝,null," or something similar instead of "粉丝,". With a seeded history, that fault never shows. The same goes for a second search. A guide that keeps only the last key, or prepends onto a value it read once at startup, passes a single-search test and still gets the order wrong on the next search.

So I want two more cases. The first removes the preference key outright and builds the guide from the same My page intent. It asserts that the history list's adapter has no items, searches 粉丝, checks the keys extra, and expects the stored string to be exactly "粉丝,". The second seeds "书房,", searches 粉丝 and then 小周, checks each started intent's keys extra, and expects "小周,粉丝,书房,". In both the comma after each entry stays, which matches the format the header comment describes and the format the existing assertions already use.

I remove the key instead of relying on a fresh environment. That way the test says what it depends on, and it no longer matters what an earlier test in the same run may have left behind. Checking the adapter count right after setup matches how the existing delete step checks emptiness. That step calls history.getAdapter().getCount(), so the guide is expected to have an adapter on its list even when there is nothing in it.

Typing a key, clicking search and reading the preference would now repeat across three tests. So I pull them into small private helpers: one seeds the history string, one reads it back with the same null default, and one types a key, clicks the guide button and returns the next started activity. The first test moves onto these helpers too. Its assertions stay the same: "粉丝,书房," for the stored history, 粉丝 in the keys extra, and an empty string after deletion. Only the order changes, since the started intent is now fetched inside the helper before the preference is checked. Neither value depends on the other, so that reordering loosens nothing. The comment about the null default on the final assertion still holds, because the reading helper keeps that default.

For the two-search case, getNextStartedActivity on the shadow hands back started activities one at a time. Calling it right after each click therefore pairs each intent with the key that produced it. If both searches were collected at the end, a guide that started the same intent twice could slip through.

To show the difference with values: under the present tests, a guide that prepends onto a missing preference read as null would turn a first search for 粉丝 into "粉丝,null,", and nothing would notice. The new empty-start case expects "粉丝," and fails on that. Likewise, a guide that remembers only the history it loaded at startup would store "小周,书房," after the two searches. The stacking case expects "小周,粉丝,书房," and catches that as well.

I avoid assumptions that the present code gives me no basis for. I do not assert that the list refreshes to show new entries after a search, and I do not assert that a repeated key is removed from further back. Both would be guesses about behaviour. The new cases also do not build the results screen, since the first test already covers finding 粉丝小周. The server side stays out of them, so only the history and the intents are pinned down. Both new cases sign in the same user as the first test, so the guide is set up in the same conditions.

Finally, the header comment describes what the file tests. It gains a sentence about starting from no history and about successive searches, so that it stays true once the two cases exist.

@@ -4,7 +4,9 @@
  * list shows it. A search puts its key in front, starts the results screen with the key in the
  * keys extra, and the delete button empties both the list and the preference. The second test
  * builds the results screen with no signed-in user and checks that the loading view gives way to
- * the empty view.
+ * the empty view. Two more cases start the guide with no stored history, where the list is empty
+ * and a first search stores only its own entry, and run two searches in a row, which stack newest
+ * first while each results screen gets its own key.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.search;
 
@@ -39,17 +41,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Seeds the history before the guide is built, so its list shows 书房 at position 0; each
 		// entry keeps its trailing comma.
-		app.getSharedPreferences("searchfriends_history", 0).edit().putString("searchfriends_history", "书房,").commit();
+		seedHistory(app, "书房,");
 		Intent intent = TestSupport.fromMyPage(R.id.homepage_toaddfriends);
 		SearchFriendsGuideActivity guide = Robolectric.buildActivity(SearchFriendsGuideActivity.class, intent).setup().get();
 		ListView history = (ListView) guide.findViewById(R.id.plan_searchfriends_historylist);
 		assertEquals("书房", history.getAdapter().getItem(0));
 
-		((EditText) guide.findViewById(R.id.plan_searchfriends_text)).setText("粉丝");
-		guide.findViewById(R.id.plan_searchfriends_guide_btn).performClick();
+		Intent next = search(guide, "粉丝");
 		// The new key is prepended: 粉丝, in front of 书房, gives 粉丝,书房, with both trailing commas.
-		assertEquals("粉丝,书房,", app.getSharedPreferences("searchfriends_history", 0).getString("searchfriends_history", null));
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals("粉丝,书房,", storedHistory(app));
 		assertEquals("粉丝", next.getStringExtra("keys"));
 		SearchFriendsMainActivity found = Robolectric.buildActivity(SearchFriendsMainActivity.class, next).setup().get();
 		// Reuses the name-waiting helper from AttentionAndFansActivityTest on the results list,
@@ -60,7 +60,7 @@
 		assertEquals(0, history.getAdapter().getCount());
 		// Cleared to an empty string, not removed, since the null default would come back for a
 		// missing key.
-		assertEquals("", app.getSharedPreferences("searchfriends_history", 0).getString("searchfriends_history", null));
+		assertEquals("", storedHistory(app));
 	}
 
 	@Test
@@ -77,4 +77,49 @@
 		// Loading is hidden too, not left showing beside the empty view.
 		assertEquals(View.GONE, found.findViewById(R.id.searchfriends_loading).getVisibility());
 	}
+
+	@Test
+	public void aFirstSearchStartsTheHistoryFromNothing() {
+		TestSupport.signIn("13800001501", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("searchfriends_history", 0).edit().remove("searchfriends_history").commit();
+		SearchFriendsGuideActivity guide = Robolectric.buildActivity(SearchFriendsGuideActivity.class,
+				TestSupport.fromMyPage(R.id.homepage_toaddfriends)).setup().get();
+		ListView history = (ListView) guide.findViewById(R.id.plan_searchfriends_historylist);
+		assertEquals(0, history.getAdapter().getCount());
+
+		Intent next = search(guide, "粉丝");
+		assertEquals("粉丝", next.getStringExtra("keys"));
+		// Only the new entry with its comma; the missing preference must not leak into the string.
+		assertEquals("粉丝,", storedHistory(app));
+	}
+
+	@Test
+	public void successiveSearchesStackNewestFirst() {
+		TestSupport.signIn("13800001501", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		seedHistory(app, "书房,");
+		SearchFriendsGuideActivity guide = Robolectric.buildActivity(SearchFriendsGuideActivity.class,
+				TestSupport.fromMyPage(R.id.homepage_toaddfriends)).setup().get();
+
+		// Each click starts its own results screen, taken right away so it pairs with its key.
+		assertEquals("粉丝", search(guide, "粉丝").getStringExtra("keys"));
+		assertEquals("小周", search(guide, "小周").getStringExtra("keys"));
+		assertEquals("小周,粉丝,书房,", storedHistory(app));
+	}
+
+	private static void seedHistory(Context app, String entries) {
+		app.getSharedPreferences("searchfriends_history", 0).edit().putString("searchfriends_history", entries).commit();
+	}
+
+	private static String storedHistory(Context app) {
+		return app.getSharedPreferences("searchfriends_history", 0).getString("searchfriends_history", null);
+	}
+
+	/** Types the key into the guide, presses search and returns the results screen it started. */
+	private static Intent search(SearchFriendsGuideActivity guide, String key) {
+		((EditText) guide.findViewById(R.id.plan_searchfriends_text)).setText(key);
+		guide.findViewById(R.id.plan_searchfriends_guide_btn).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
 }
